When a screen reports a plain error message through showError (or showErrorMessage or onError, which route through it), the message is thrown away. The screen only gets an unexpected-error state with no text, so it can only show a generic message, even when the presenter had a meaningful one. The error model should carry that message, so a screen can tell whether a usable one came with the failure and fall back to its own text when none did. Screens that only look at the error type or URL must keep working exactly as today.

BaseView turns every failure into a call to showErrorState with an ErrorModel. That model holds an ErrorType and, when a reply came, the requested URL. The default showError(String message) covers failures that arrive as plain text. It builds new ErrorModel(ErrorType.UNEXPECTED_ERROR) and never reads its argument. showErrorMessage and onError both delegate to showError, so they drop the text too. A screen that gets showErrorState after showError("Could not save the booking") has no way of getting that sentence back.

The cause is simply that ErrorModel has nowhere to put a message. Its two constructors take a type and an optional URL, nothing else. So the default showError could not pass the text on even if it wanted to. The fix starts with the model, not with the default method.

One option the code suggests is to have each screen override showError(String) and show the text itself. That defeats the point of the default. BaseView routes everything into the single showErrorState entry point so that screens render errors in one place. Several screens probably already override only showErrorState; the triage fragments do and branch on errorModel.type. Making them also override showError would split error rendering in two. Keeping the message inside the model keeps the one entry point and lets screens pick the text up when they care.

Another option is to reuse the url slot, since it is also a String and the two-argument constructor takes (ErrorType, String). That would be wrong. It would put a sentence where a URL is expected, and any screen reading getUrl would get nonsense. The existing (ErrorType, String) signature has to keep meaning "type and URL". So the message needs its own field and a three-argument constructor, ErrorModel(ErrorType type, String url, String message). The two-argument constructor delegates to it with a null message, and the one-argument constructor keeps delegating to the two-argument one. Every model built today therefore has a null message and otherwise the same type and URL.

For the default showError I add a small static factory, ErrorModel.unexpected(String message). It builds an UNEXPECTED_ERROR model with no URL and the given message. showError then reads as what it means. It also gives presenters an obvious way to build the same model when they call showErrorState directly with a plain-text failure. The type stays UNEXPECTED_ERROR, so any screen that switches on the type sees exactly what it sees today.

On the reading side, a bare getMessage returning the stored value (possibly null) is the minimum. In practice screens will want to know whether the text is worth showing. For that I add hasMessage, which is true only when the message is non-null and not blank after trimming. I also add getMessageOrDefault(String fallback), which returns the message when hasMessage holds and the fallback otherwise. I treat whitespace as "no message" because a screen would otherwise show an empty snackbar or dialog line, which is worse than its generic text. getMessage itself still returns the value untouched, so nothing is silently rewritten.

An example with the current lines: showError("Could not save the booking") calls showErrorState with a model whose getType() is UNEXPECTED_ERROR, getUrl() is null, and the text is gone. With the new lines, the type and URL are the same. getMessage() returns "Could not save the booking", hasMessage() is true, and getMessageOrDefault("Something went wrong") returns the booking sentence.

The null case matters because at least one caller passes it on purpose: an appointment details view calls showError((String) null). Today that yields an UNEXPECTED_ERROR model. With the change it yields the same type, getMessage() null, hasMessage() false, and getMessageOrDefault("Something went wrong") returns the fallback. A whitespace-only argument such as "  " behaves the same for hasMessage and the fallback, while getMessage still returns "  ". Nothing in the new code throws on null.

Compatibility is the main constraint. ErrorType is untouched, so the Kotlin screens comparing errorModel.type against CONNECTION_ERROR behave as before. The public constructors keep their signatures and results, getType and getUrl are unchanged, and the widget service that receives a nullable ErrorModel sees no difference. showErrorMessage and onError need no code change, because they already go through showError and now pass the message along with it. Their comment, though, should say the message is kept, so a reader does not assume it is dropped. The comment on showError changes for the same reason, and the comment on showErrorState should point to where the message can be found.

The ErrorModel class comment currently lists its contents as the kind and the URL, which becomes incomplete once a message is stored. I extend it to mention the message. The fields stay final, so the model remains an immutable value.

I leave a few things alone. Screens that only override showErrorState keep rendering what they render today until someone decides to use getMessage. The presenters that map HTTP failures to ErrorType probably keep building models through the two-argument constructor. That stays correct, since those failures are described by type and URL rather than by free text. I also do not turn the message into a new ErrorType or change which type a plain message maps to. That would change what existing screens display.

A test should pin down four things. First, showError("text") on a view that records its last ErrorModel yields type UNEXPECTED_ERROR, a null URL, and the message "text". Second, showErrorMessage and onError produce the same model. Third, showError((String) null) and showError("  ") yield hasMessage() false and return the fallback from getMessageOrDefault. Fourth, models built with the one- and two-argument constructors have a null message while keeping their type and URL.

@@ -7,16 +7,18 @@
 public interface BaseView extends ErrorView, LoadingView {
 
     /**
-     * Shows the error state for a failed request.
+     * Shows the error state for a failed request. When the failure came with a message, it is
+     * available from {@link ErrorModel#getMessage()}.
      */
     void showErrorState(ErrorModel errorModel);
 
     /**
-     * A plain error message is shown as an unexpected error.
+     * A plain error message is shown as an unexpected error. The message travels with the
+     * {@link ErrorModel}, so a screen can show it instead of a generic text.
      */
     @Override
     default void showError(String message) {
-        showErrorState(new ErrorModel(ErrorType.UNEXPECTED_ERROR));
+        showErrorState(ErrorModel.unexpected(message));
     }
 
     /**
@@ -55,7 +57,8 @@
     }
 
     /**
-     * A failure described by a message; shown like any other error unless the screen overrides it.
+     * A failure described by a message; shown like any other error, with the message kept in the
+     * {@link ErrorModel}, unless the screen overrides it.
      */
     default void showErrorMessage(String message) {
         showError(message);
@@ -93,20 +96,34 @@
     }
 
     /**
-     * A request failure: its kind and, when a reply came, the URL that was requested.
+     * A request failure: its kind, when a reply came, the URL that was requested, and, when the
+     * failure was described in words, its message.
      */
     class ErrorModel {
 
         private final ErrorType type;
         private final String url;
+        private final String message;
 
         public ErrorModel(ErrorType type) {
             this(type, null);
         }
 
         public ErrorModel(ErrorType type, String url) {
+            this(type, url, null);
+        }
+
+        public ErrorModel(ErrorType type, String url, String message) {
             this.type = type;
             this.url = url;
+            this.message = message;
+        }
+
+        /**
+         * An unexpected failure described only by a message, which may be null.
+         */
+        public static ErrorModel unexpected(String message) {
+            return new ErrorModel(ErrorType.UNEXPECTED_ERROR, null, message);
         }
 
         public ErrorType getType() {
@@ -116,5 +133,26 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The message the failure was described with, or null when there was none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Whether the failure came with a message that holds more than whitespace.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+
+        /**
+         * The message of the failure, or the given fallback when it has none worth showing.
+         */
+        public String getMessageOrDefault(String fallback) {
+            return hasMessage() ? message : fallback;
+        }
     }
 }
